On the email login screen, pressing submit changes the screen before the input has been checked. An address that fails the format check still overwrites the email stored in mAllState, which later steps send to the server. A failed check also hides the loading progress, even if an earlier request is still running. A flow step outside 1..4 leaves the progress showing although nothing was sent.

A submit that starts no request should leave the stored email and the loading progress as they were. Hints, accepted lengths and the requests themselves must stay the same.

The submit branch does things in the wrong order. It sets getEmailLoadingProgress() to View.VISIBLE first, then looks at mAllState.step, and only then checks the input. Each failed check therefore has to undo the first action by setting View.GONE. Step 1 has a second early effect: it calls updateEmail with the trimmed field text before the pattern has been applied, and nothing takes that back when the pattern fails.

The early updateEmail is the more serious half. Steps 2, 3 and 4 all pass fragment.mAllState.email to the view model, so that value has to be the address that was actually accepted. Today it is simply the last text that was submitted in step 1. As long as the user stays in step 1, the next valid submit repairs it, but a checkEmail request that is already running can probably move the flow on while the rejected text is stored.

Take an example with step 1. The user submits "user1@example.com", the pattern matches, and checkEmail starts. Before the answer arrives, the user shortens the field to "user1@" and submits again. Under the present lines, updateEmail stores "user1@", the pattern fails, the email_email_check_failed hint appears and the progress is set to GONE. If the first answer then leads to step 2, emailLogin is called with "user1@". With the order corrected, the second submit shows the same hint, but mAllState.email is still "user1@example.com" and the progress still belongs to the running request.

The progress has the same root cause. Setting it to VISIBLE and then to GONE within one click handler is harmless when nothing else is going on, because the main thread does not draw between the two calls. It matters when the progress was already visible for another request: the failed check then hides an indicator that it did not show. The handler cannot tell the two situations apart, because it has already overwritten the earlier visibility.

The opposite fault appears when the step is outside 1..4. The inner when has branches for 1, 2, 3 and 4 and no else. With step 0, for instance, the progress becomes visible, no branch runs, no request is sent, and nothing in this handler hides the progress again. Once the progress is tied to an actual request, step 0 leaves it untouched, and I need no extra branch for it.

So the rule I want is that each step checks its input first and shows the progress directly before it calls the view model. I considered keeping the early VISIBLE and adding an else branch that sets GONE. That would cure the unknown step, but it would still hide the progress of a running request and would leave one more place that must remember to undo something. Saving the old visibility and restoring it would work too, but it is more state for a result that the right order gives for free.

For the email, I also considered restoring the previous address after a failed match. That would call updateEmail twice for a rejected input, and I would have to check whether updateEmail does more than assign. Calling it once, inside the matches() branch, avoids the question. It must still come before checkEmail, because the existing comment says that checkEmail reads the email back from mAllState. I also keep passing fragment.mAllState.email rather than the local value, so the argument comes from the same place as before.

Step 3 has no input check in this handler. It stores the trimmed registerCode and calls checkRegisterCode every time, so there the progress simply has to be shown just before the call. I leave an empty code alone: it is sent today, and rejecting it would need a hint text that this work does not call for.

In step 4 I read the trimmed nickname and password once and test the failures first. The bounds stay 2..16 for the nickname and 6..18 for the password, and the nickname is still judged first. Nickname "ab" with password "12345" passes the nickname test, fails the password test with length 5, and shows email_set_pass_hint, both now and afterwards. A nickname "a" with the same password shows only email_set_nick_hint. The password field is now read even when the nickname fails, which has no effect beyond reading the text. Step 2 follows the same idea: "12345" gives the hint, while "123456" shows the progress and calls emailLogin.

Every rejected input then does just one thing, which is to show a hint through y_2.m with the fragment's context. Since four places need this, and four others need the progress shown, I give each of the two actions a small private function in this class. The constructor and onClick keep their signatures, so code that creates the listener is unaffected. The comment above the submit branch describes the old order and has to be rewritten, as does the one in step 1 that says a failing address stays stored. The class header should state the new guarantee too.

One consequence deserves attention. A failed submit used to clear the progress whatever the reason it was visible, so it could mask a request whose failure path forgets to hide the indicator. From now on only the code that handles the request's result ends it. That code probably sets the progress to GONE for both success and failure, but this still has to be checked for all four requests.

A test should pin down the state after a click rather than the order of calls alone. With step 1, a stored "user1@example.com", a visible progress and the field text "user1@", the stored email and the visibility must be unchanged and checkEmail must not be called. With a valid address, the email must be stored and the progress visible by the time checkEmail is called. Step 0 with a hidden progress must leave it hidden. For steps 2 and 4, lengths 5, 6, 18 and 19 for the password cover both bounds. In each of these cases trackViewOnClick must still be reached, since it follows the whole when.

@@ -3,7 +3,8 @@
  * clickType fixed at construction picks the action. Clear actions empty a field and hide its clear
  * button. The submit action (6) reads the flow step from fragment.mAllState, checks the current
  * inputs and then starts one request on the fragment's view model, so the step must be set before
- * submit is clicked. Every click ends by reporting the view to SensorsDataAutoTrackHelper.
+ * submit is clicked. A submit that starts no request leaves the stored email and the loading
+ * progress as they were. Every click ends by reporting the view to SensorsDataAutoTrackHelper.
  */
 package com.evbetor.app.ui.authorization.email
 
@@ -65,62 +66,58 @@
                 fragment.getLoginPwdClear2().setVisibility(View.GONE)
             }
             6 -> {
-                // Shown before any check; each failed check below hides it again, a started
-                // request leaves it visible, and a step outside 1..4 shows it and sends nothing.
-                fragment.getEmailLoadingProgress().setVisibility(View.VISIBLE)
+                // Each step checks its input first and shows the progress right before its request.
+                // A failed check or a step outside 1..4 leaves the progress untouched, so the
+                // progress of a request that is still running is not hidden.
                 when (fragment.mAllState.step) {
                     1 -> {
-                        // Stored before validation because checkEmail reads the email back from
-                        // mAllState; an address that fails the pattern stays stored.
-                        fragment.mAllState.updateEmail(fragment.activityEmailCodeEdit.getText().toString().trim())
+                        // Stored only once the pattern matches, so a rejected address never
+                        // replaces the stored one. It must be stored before checkEmail, which
+                        // reads the email back from mAllState.
                         val email: String = fragment.activityEmailCodeEdit.getText().toString().trim()
                         val pattern: Pattern = Pattern.compile("^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$")
                         val matcher: Matcher = pattern.matcher(email)
                         if (matcher.matches()) {
+                            fragment.mAllState.updateEmail(email)
+                            showLoadingProgress()
                             fragment.getViewModel().checkEmail(fragment.mAllState.email)
                         } else {
-                            y_2.m(fragment.requireContext(), fragment.getString(R.string.email_email_check_failed))
-                            fragment.getEmailLoadingProgress().setVisibility(View.GONE)
+                            showHint(R.string.email_email_check_failed)
                         }
                     }
                     3 -> {
                         val code: String = fragment.activityEmailRegisterCodeEdit.getText()!!.trim().toString()
                         fragment.mAllState.registerCode = code
+                        showLoadingProgress()
                         fragment.getViewModel().checkRegisterCode(fragment.mAllState.email, code)
                     }
                     4 -> {
                         // The trimmed nickname must be 2..16 long and the getBindEmailPwd password
                         // 6..18. The nickname is checked first, so nickname "ab" with password
                         // "12345" (5 characters) reaches the password hint.
-                        if (fragment.getNikeName2().getText().toString().trim().length in 2..16) {
-                            val pass: String = fragment.getBindEmailPwd().getText().toString().trim()
-                            val passLen: Int = pass.length
-                            if (passLen in 6..18) {
-                                fragment.getViewModel().registerEmail(fragment.mAllState.email, pass, fragment.getNikeName2().getText().toString().trim())
-                            } else {
-                                //设置正确的密码
-                                fragment.getEmailLoadingProgress().setVisibility(View.GONE)
-                                val context: Context = fragment.requireContext()
-                                y_2.m(context, fragment.getString(R.string.email_set_pass_hint))
-                            }
+                        val nickName: String = fragment.getNikeName2().getText().toString().trim()
+                        val pass: String = fragment.getBindEmailPwd().getText().toString().trim()
+                        if (nickName.length !in 2..16) {
+                            //昵称格式不正确
+                            showHint(R.string.email_set_nick_hint)
+                        } else if (pass.length !in 6..18) {
+                            //设置正确的密码
+                            showHint(R.string.email_set_pass_hint)
                         } else {
-                            //昵称格式不正确
-                            fragment.getEmailLoadingProgress().setVisibility(View.GONE)
-                            val context: Context = fragment.requireContext()
-                            y_2.m(context, fragment.getString(R.string.email_set_nick_hint))
+                            showLoadingProgress()
+                            fragment.getViewModel().registerEmail(fragment.mAllState.email, pass, nickName)
                         }
                     }
                     2 -> {
                         // Login reads getLoginPwd2, not the registration field, with the same
                         // 6..18 range: "123456" passes and "12345" shows the hint.
-                        val length: Int = fragment.getLoginPwd2().getText().toString().trim().length
-                        if (length in 6..18) {
-                            fragment.getViewModel().emailLogin(fragment.mAllState.email, fragment.getLoginPwd2().getText().toString().trim())
+                        val pass: String = fragment.getLoginPwd2().getText().toString().trim()
+                        if (pass.length in 6..18) {
+                            showLoadingProgress()
+                            fragment.getViewModel().emailLogin(fragment.mAllState.email, pass)
                         } else {
                             //设置正确的密码
-                            fragment.getEmailLoadingProgress().setVisibility(View.GONE)
-                            val context: Context = fragment.requireContext()
-                            y_2.m(context, fragment.getString(R.string.email_set_pass_hint))
+                            showHint(R.string.email_set_pass_hint)
                         }
                     }
                 }
@@ -138,4 +135,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Call this only right before a request starts; nothing in this class hides the progress again.
+    private fun showLoadingProgress() {
+        fragment.getEmailLoadingProgress().setVisibility(View.VISIBLE)
+    }
+
+    private fun showHint(hintId: Int) {
+        val context: Context = fragment.requireContext()
+        y_2.m(context, fragment.getString(hintId))
+    }
+
 }
